The activity's opened date is no use as one: asking for it returns the time of the asking, so two calls a minute apart name two different opening times. It should give the moment this screen was opened, and every later call should give the same answer. A rotation, or the system bringing the screen back after dropping it, should not count as a new opening, while a fresh launch should. Asked before the screen has been set up, it may keep answering with the current time. The other date getters should behave as they do now.

getOpenedDate has a body of one statement, return new Date(), so its answer is the moment of the call. The comment in getShownDate says the same of all the Date getters: each yields the moment of the call, not a stored value. For a name like opened that is the wrong meaning. An opening happens once, and a caller who wants to show it or measure from it needs a fixed point, which nothing in the activity holds today.

Take a screen that is set up when the clock reads 1000000 milliseconds. A call at 1060000 returns a Date of 1060000 now, and a call at 1090000 returns 1090000, so a caller subtracting the opened date from the current time always gets roughly zero. With the opening time remembered, both calls return 1000000, and the subtraction gives 60000 and then 90000.

The place to take the reading is onCreateBody, between the platform onCreate and setContentView. That is where the screen really comes into being, and the bundle is already at hand there. Reading it in onCreate before the advice is handed the join point would be the other candidate, but that would include any time the advice spends before proceeding, and it would mark a screen as opened that has no content yet. Setting it ahead of setContentView means that anything inflated by the layout can already ask for the right value.

A plain field is not enough, because Android builds a new instance on rotation and would stamp it afresh. So the value also goes into the instance state through onSaveInstanceState, and onCreateBody prefers the saved entry over the clock. If the screen above is rotated at 1090000, the bundle carries 1000000 and the new instance still answers 1000000. A static field would survive rotation too, but it would be shared by every instance of the activity and lost with the process, whereas the instance state belongs to one screen and is handed back after the process is dropped.

Two cases fall back to the current time. A fresh launch has a null bundle, so the reading is simply now. A bundle that lacks the entry, for example one saved before this behaviour exists, also yields now, because getLong takes a default. I read the clock once into a local and use it for both, so the two paths cannot disagree.

Before onCreateBody has run there is no opening time to give. I keep the present answer for that, a Date of the current time, instead of returning null, since a caller today never has to deal with a null. The field therefore needs an unset value. I use -1 and not 0, so that a device whose clock has been reset to the epoch is not mistaken for a screen that has not opened. Saving is skipped while the value is unset; otherwise a stored -1 would come back as if it were a real opening time. The getter builds a new Date each time, so a caller that mutates the result cannot shift the stored moment.

I stay with System.currentTimeMillis and not an elapsed-time clock, because the result is a Date and has to make sense after a reboot. The price is that a user who changes the device clock does not see the opened date move with it, which is right for a record of what the clock said at the time. Two comments stop being true and need amending: the one in getShownDate about all the getters, and the class header, which calls the other members stateless.

A test should pin down four things: two calls some time apart on one instance return equal dates; saving the state and creating a second instance from that bundle returns the first instance's date; creation with a null bundle takes a new reading; and an empty bundle does too. It is also worth checking that getShownDate still follows the clock. Callers of getOpenedDate that rely on it as a current-time source would notice the difference, and that is probably nobody, given the name.

@@ -3,8 +3,9 @@
  * runtime. Class loading builds a static join point describing onCreate. Each onCreate call makes
  * a per-call join point, wraps it with the activity and bundle in a closure, and passes the linked
  * join point to the advice. Only when the advice proceeds does onCreateBody run, first calling the
- * platform onCreate and then inflating the layout. Other members are stateless helpers: Date
- * getters, clock checks, printers and a wrapped throw.
+ * platform onCreate and then inflating the layout. The time the screen was opened is noted there
+ * too and kept in the instance state, so it survives recreation. Other members are stateless
+ * helpers: the remaining Date getters, clock checks, printers and a wrapped throw.
  */
 package com.pritalor.dt.ui.demo25;
 
@@ -30,6 +31,18 @@
     static {
         initJoinPoints();
     }
+
+    /** Instance state entry holding the time the screen was first opened. */
+    private static final String KEY_OPENED_MILLIS = "opened_millis";
+
+    /** Value of openedMillis until onCreateBody has run. */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * Wall clock time at which this screen was opened. A recreated instance takes over the value
+     * of the one it replaces.
+     */
+    private long openedMillis = NOT_OPENED;
 
     // Builds the static join point describing the execution of onCreate(Bundle).
     private static void initJoinPoints() {
@@ -46,11 +59,26 @@
         // The platform onCreate goes first through the private helper, since a static method has
         // no super; the content view is set afterwards.
         activity.superOnCreate(bundle);
+        // A recreated screen keeps the opening time it saved. A fresh launch, or a bundle without
+        // that entry, counts as opened now.
+        long now = System.currentTimeMillis();
+        activity.openedMillis = bundle == null ? now : bundle.getLong(KEY_OPENED_MILLIS, now);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ntywcib34_activity_iuifwb1);
     }
 
+    // Hands the opening time on to the instance that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unset value must not come back later as if it were a real opening time.
+        if (openedMillis != NOT_OPENED) {
+            outState.putLong(KEY_OPENED_MILLIS, openedMillis);
+        }
+    }
+
     Date getShownDate() {
-        // Each of these Date getters yields the moment of the call, not a stored value.
+        // Apart from getOpenedDate, each of these Date getters yields the moment of the call, not
+        // a stored value.
         return new Date();
     }
 
@@ -121,6 +149,10 @@
     }
 
     Date getOpenedDate() {
+        if (openedMillis != NOT_OPENED) {
+            return new Date(openedMillis);
+        }
+        // The screen is not set up yet, so the current time is the closest answer.
         return new Date();
     }
 
